`HotKey` and `HotKeyPrime` each spell out the same `isFill` rule, so a change to one can silently leave the other behind. The rule should exist only once, with both variants giving the same answer as today for every input.

Both hotkey variants decide `isFill` with an identical `when`: a non-null `title`, `icon` or `load` gives true, a non-empty `widgets` gives true, and anything else gives false. Nothing ties the two copies together. If someone adds a content field to one `when` and forgets the other, the code still compiles, and the two hotkeys quietly disagree about whether they have content. Every branch also maps a condition to a literal true, which takes seven lines to express a plain boolean "or".

I keep the rule in the companion of `HotKey` as a function over the four values it needs, and both `isFill` getters call it. A shared supertype for the two hotkeys would also work, but it would add a public type to the `ELKData` family just to hold one expression. Turning each `when` into its own `||` chain would be shorter, yet the duplication would remain. The function is `internal` because `HotKeyPrime` must reach it from outside `HotKey`, while code in other modules has no reason to call it.

The conditions keep their order and meaning. A hotkey with only `icon = "star"` is filled now through the second branch, and it stays filled because `icon != null` is true. A hotkey with only `widgets = listOf()` falls through to `else` and gives false; under the new expression `widgets.isNullOrEmpty().not()` is false as well, so the result is the same. An empty but non-null `title` still counts as content, since the check is against null and not against blank text. `click` takes no part in the rule before or after.

The `type` constants "Hotkey" and "HotkeyPrime" stay as they are, and so do the constructors, so `ELKScreen`, which builds a list of `ELKData.HotKey`, needs no change. A test should run the same cases against both variants: each of `title`, `icon` and `load` set alone, `widgets` as null, empty and with one child, and `click` alone. The three strings share the type `String?`, so swapped arguments would go unnoticed by the compiler, but they would not alter the result because all three get the same null check.

@@ -175,13 +175,7 @@
         override val type = Companion.type
 
         override val isFill: Boolean
-            get() = when {
-                title != null -> true
-                icon != null -> true
-                load != null -> true
-                widgets.isNullOrEmpty().not() -> true
-                else -> false
-            }
+            get() = hasContent(title, icon, load, widgets)
 
         companion object {
             /**
@@ -189,6 +183,13 @@
              * matching code should compare against this constant.
              */
             const val type: String = "Hotkey"
+
+            /**
+             * The fill rule shared by `HotKey` and `HotKeyPrime`: any non-null string or at least
+             * one child is enough.
+             */
+            internal fun hasContent(title: String?, icon: String?, load: String?, widgets: List<ELKData>?): Boolean =
+                title != null || icon != null || load != null || widgets.isNullOrEmpty().not()
         }
     }
 
@@ -208,13 +209,7 @@
         override val type = Companion.type
 
         override val isFill: Boolean
-            get() = when {
-                title != null -> true
-                icon != null -> true
-                load != null -> true
-                widgets.isNullOrEmpty().not() -> true
-                else -> false
-            }
+            get() = HotKey.hasContent(title, icon, load, widgets)
 
         companion object {
             const val type: String = "HotkeyPrime"
